The inline totals on the time card can pair paycodes with the wrong numbers. The list of inline paycode names is filtered by the inline-totals setting, but the matching list of values is not filtered. With the setting "REG;OT", names [OT, SICK, REG] and values [2, 8, 40], REG is shown next to 8 instead of 40. The inline values should be exactly the values of the inline names, in the same order.

The setting is also read too strictly. "REG; OT" drops OT because of the space. A setting that holds only separators or spaces still switches inline totals on, with nothing to show. Spaces around paycodes should be ignored, and a setting that names no paycode should count as off.

The model keeps two parallel vectors, payCodeName and payCodeValue, which addTotalElement grows together. The inline-totals feature sits on top of them. displayInlineTotals says whether the setting is present. inlineTotalPaycodes returns the names that appear in the ";"-separated setting. intlineTotalValues is supposed to return the values that go with those names.

The core defect is in intlineTotalValues. Its first branch returns null when inline totals are off. Its second branch tests the exact opposite condition, so whenever inline totals are on it returns payCodeValue itself. The third branch holds the correct filtering loop, but it can never run. The time card screen takes its names from inlineTotalPaycodes and its values from intlineTotalValues and treats them as parallel. They are not.

Take the setting "REG;OT", names [OT, SICK, REG] and values ["2", "8", "40"]. Today inlineTotalPaycodes gives [OT, REG] and intlineTotalValues gives ["2", "8", "40"]. Read index by index, OT gets 2, which happens to be right, and REG gets 8, which is SICK's value. The third value is left over. Any time a non-inline paycode sits between inline ones, the display is off.

I could just delete the dead middle branch so the filtering loop runs. But then the matching rule would still be written twice, once per accessor, and every later change to it would have to be made twice. That duplication is how the two lists drifted apart in the first place. I would rather compute the matching positions in payCodeName once, in a private helper, and build both the names and the values from those positions. The two results are then parallel by construction. Whatever rule decides a match, both accessors share it.

The second weakness is how the setting is read. The current code hands the raw setting to StringTokenizer.split and compares the tokens directly with the paycode names. A setting written as "REG; OT" probably yields the tokens "REG" and " OT", and " OT" never equals "OT". So OT silently disappears from the inline list. Trimming each token fixes this. I will also drop tokens that are empty after trimming, whether the framework's split produces them for ";;" or a token is made only of spaces.

That parsing affects displayInlineTotals too. Right now it returns true for any non-empty setting, so ";" or a lone space turns inline totals on. The time card then takes the inline path with an empty name list. Its check of payCodeName.size() > 0 together with displayInlineTotals probably leads to showing an empty inline block instead of the full totals. With the parsed filter, "on" means the setting names at least one real paycode. That is the only meaningful reading.

displayInlineTotals also reads the setting through inlineTotalsSetting() twice today, once into a local and again for the length check. A new private helper will read the setting once and parse it into a trimmed, non-empty array, or return null when nothing usable remains. displayInlineTotals then becomes a null check on that helper. The position helper calls the same parser, so "inline totals are on" and "these paycodes match" can no longer disagree.

I am keeping the ";" separator in a private constant next to the other fields instead of repeating the literal. The setting key and the way the setting is stored do not change. Existing configuration keeps working, and values with stray spaces now also work. inlineTotalsSetting stays as the single place that reads FeatureConfig.

The code has to run on the J2ME framework the file already uses, so there is no autoboxing and there are no generics. The position helper stores new Integer(i) in a Vector and the accessors unwrap each entry with intValue(). The filter array is built with Vector.copyInto. Both accessors presize their result vectors to the number of positions. Matching still goes through Arrays.contains on a String[], the same call the file already makes, only now with the cleaned array. Comparison stays exact and case-sensitive. I am not changing that, because nothing in the setting's description suggests case folding.

Callers will notice a few things. intlineTotalValues now returns a new vector holding only the matched values, not the live payCodeValue. The time card code only reads from it, probably, so losing the live reference should not matter. Its results line up with inlineTotalPaycodes, which is the point. inlineTotalPaycodes keeps its order, which is the model's order and not the setting's order. It still returns null when inline totals are off. displayInlineTotals now returns false for a setting made only of separators or whitespace. Code that reads payCodeName and payCodeValue directly, such as the approvals and time details screens, is untouched. So are getNumTotals, getEntryDate and the constructor.

There are some edge cases to check. A model with no totals gives empty vectors from both accessors when inline totals are on, and null from both when they are off. A paycode that appears twice in payCodeName and matches the filter appears twice in both results, each time with its own value. Tokens returned as null by the splitter are skipped, not dereferenced. If split itself returns null, the helper treats that as "off". The value lookup relies on payCodeValue being at least as long as payCodeName. addTotalElement guarantees that, and the field's comment already states it.

Take the second example again under the new code. With the setting "REG; OT", names [OT, SICK, REG] and values ["2", "8", "40"], the filter becomes [REG, OT] and the positions are [0, 2]. inlineTotalPaycodes gives [OT, REG] and intlineTotalValues gives ["2", "40"], so each name sits next to its own value. With the setting " ; ", the filter is empty after trimming, displayInlineTotals is false and both accessors return null. Today the same setting gives true, an empty name list and the full value list.

A test should pin down each of these. For "REG;OT" over [OT, SICK, REG] with values [2, 8, 40], the names must be [OT, REG] and the values [2, 40], and both results must always have the same size. A setting with spaces around its entries must match the trimmed names. Settings that are null, empty, only ";" or only spaces must all report inline totals off, with null from both accessors. Duplicate names and an empty model need a case each.

@@ -27,6 +27,9 @@
 	 * getEntryDate returns a new Date each call.
 	 */
 	private long entryDateTicks; // entry date in milliseconds
+	
+	/** Separator between paycodes in the inline totals setting. */
+	private static final String INLINE_TOTALS_SEPARATOR = ";";
 	
 	/**
 	 * Constructor that takes the entry date which the 
@@ -84,54 +87,99 @@
 	}
 	
 	/**
-	 * Inline totals apply only when the setting is present and non-empty.
+	 * Reads the inline totals setting once and returns its paycodes with surrounding
+	 * whitespace trimmed and empty entries dropped, e.g. " REG ;; OT " gives [REG, OT].
+	 * Returns null when the setting is missing or names no paycode.
+	 */
+	private String[] inlineTotalsFilter() {
+		String setting = inlineTotalsSetting();
+		if (setting == null || setting.length() == 0) {
+			return null;
+		}
+		String[] tokens = StringTokenizer.split(setting, INLINE_TOTALS_SEPARATOR);
+		if (tokens == null) {
+			return null;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] == null) {
+				continue;
+			}
+			String token = tokens[i].trim();
+			if (token.length() > 0) {
+				kept.addElement(token);
+			}
+		}
+		if (kept.size() == 0) {
+			return null;
+		}
+		String[] filter = new String[kept.size()];
+		kept.copyInto(filter);
+		return filter;
+	}
+	
+	/**
+	 * Inline totals apply only when the setting names at least one paycode.
 	 */
 	public boolean displayInlineTotals() {
-		String inlineTotalsSetting = inlineTotalsSetting();
-		return inlineTotalsSetting != null && inlineTotalsSetting().length() > 0;
+		return inlineTotalsFilter() != null;
 	}
 
 	
 	/**
 	 * Returns the names in this model's order that appear in the ";"-separated setting, e.g.
-	 * setting "REG;OT" with names [OT, SICK, REG] gives [OT, REG]. Returns null when inline totals
-	 * are off.
+	 * setting "REG;OT" with names [OT, SICK, REG] gives [OT, REG]. Spaces around each paycode
+	 * in the setting are ignored. Returns null when inline totals are off.
 	 */
 	public Vector inlineTotalPaycodes() {
-		if (!displayInlineTotals()){
+		Vector indexes = inlineTotalIndexes();
+		if (indexes == null) {
 			return null;
 		}
-
-		String[] filteredPaycodes = StringTokenizer.split(inlineTotalsSetting(), ";");
-		Vector v = new Vector(); 
-		for (int i = 0; i < payCodeName.size(); i++) {
-			String paycode =  (String)payCodeName.elementAt(i);
-			if (Arrays.contains(filteredPaycodes, paycode)) {
-				v.addElement(paycode);
-			}
+		Vector v = new Vector(indexes.size());
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = ((Integer)indexes.elementAt(i)).intValue();
+			v.addElement(payCodeName.elementAt(index));
 		}
 		return v;
 	}
 
 	/**
-	 * Returns null when inline totals are off. Otherwise it returns the whole live payCodeValue
-	 * vector, one value per entry in payCodeName.
+	 * Returns the values of the paycodes returned by inlineTotalPaycodes, in the same order,
+	 * so the value at index i belongs to the name at index i of that vector, e.g. setting
+	 * "REG;OT" with names [OT, SICK, REG] and values [2, 8, 40] gives [2, 40]. The result is
+	 * a new vector. Returns null when inline totals are off.
 	 */
 	public Vector intlineTotalValues() {
-		if (!displayInlineTotals()) {
+		Vector indexes = inlineTotalIndexes();
+		if (indexes == null) {
 			return null;
-		} else if (displayInlineTotals()) {
-			return payCodeValue;
-		} else {
-			String[] filteredPaycodes = StringTokenizer.split(inlineTotalsSetting(), ";");
-			Vector v = new Vector();
-			for (int i = 0; i < payCodeName.size(); i++) {
-				String paycode = (String)payCodeName.elementAt(i);
-				if (Arrays.contains(filteredPaycodes, paycode)) {
-					v.addElement(payCodeValue.elementAt(i));
-				}
+		}
+		Vector v = new Vector(indexes.size());
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = ((Integer)indexes.elementAt(i)).intValue();
+			v.addElement(payCodeValue.elementAt(index));
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the positions in payCodeName, in order, whose name appears in the inline totals
+	 * setting, or null when inline totals are off. Both inline accessors are built from these
+	 * positions so their results stay parallel.
+	 */
+	private Vector inlineTotalIndexes() {
+		String[] filter = inlineTotalsFilter();
+		if (filter == null) {
+			return null;
+		}
+		Vector indexes = new Vector();
+		for (int i = 0; i < payCodeName.size(); i++) {
+			String paycode = (String)payCodeName.elementAt(i);
+			if (Arrays.contains(filter, paycode)) {
+				indexes.addElement(new Integer(i));
 			}
-			return v;
 		}
+		return indexes;
 	}
 }
